The shared steps for the personal and help tests treat a list as one flat heap of texts. Tapping a text always hits the first match, so when every row carries the same button a test can only reach the topmost one. Likewise, the texts read from a list do not say which of them belong to the same row.

Tests should be able to act on one particular row, picked by a text it shows, and to read a list row by row. An unclear choice of row should fail with a helpful message. Existing steps must behave as they do now.

The gap is in how `tap` and `rows` see a list. `tap` walks the tree under `root` depth first, skips anything whose visibility is not `View.VISIBLE`, and clicks the first `TextView` whose text equals `text`. `rows` simply returns `texts(list)` as a single `List<String>`. Neither step has any notion of a row, although the address, contact and trusted device tests all work on pages whose main content is probably a `RecyclerView` with repeated entries.

Take a list with two rows, the first showing "Home" and "Edit", the second showing "Office" and "Edit". Today `tap(list, "Edit")` clicks the button beside "Home", and no argument makes it click the other one. `rows(list)` gives a flat list, probably "Home", "Edit", "Office", "Edit", and a test that wants to know that a certain phone number sits beside a certain name has to rely on offsets into it. With the new steps, `tapInRow(list, "Office", "Edit")` clicks the second button, and `rowTexts(list)` yields one inner list per row, so the same content reads as a list for "Home" and a list for "Office".

I could give `tap` an index for the nth match instead. That is smaller, but it ties a test to the sort order of the list, and it breaks when a row lacks the button. A user does not think "the second Edit"; they think "the Edit beside Office". Picking the row by a text it shows matches that, and it keeps the test readable. So I add `rowShowing`, which returns the row view, and let `tapInRow` be a plain `tap` inside that row. Returning the view also serves rows whose controls are icons without text, because a test can call `findViewById` on the row and pass the result to `click`, the way `confirmAlert` does with a dialog.

To choose the row I need the same search that `tap` uses, including its visibility rule. Today that search is a local function inside `tap` that captures `text`, so nothing else can call it. I could test `texts(row).contains(rowText)` instead, but whether `texts` leaves out hidden views would have to be checked, and two different ideas of what a row shows would be a trap. I therefore lift the search into a private function, `visibleTextView`, which takes the text as a parameter. The order of its checks stays the same: visibility first, then the text comparison, then the children in order. `tap` keeps its signature, its choice of view and its error message.

More than one row can show the chosen text, for instance two contacts in the same city. Silently taking the first would bring back the very problem I want to remove, so `rowShowing` insists on exactly one match. With zero or several matches it throws an `AssertionError` that gives the number of matching rows, the text looked for, and the content of the list row by row. If both rows of my example showed "Sydney", then `tapInRow(list, "Sydney", "Edit")` would fail with a message starting "2 rows show", and the author would pick a more specific text. If the row is found but lacks the button, `tap` fails as usual, and its message covers just that row.

There is one visibility detail to carry over. `tap(list, ...)` finds nothing when the list itself is hidden, because the search begins at the list. `rowShowing` begins at the rows, so without care it could find rows left inside a list that the page has hidden in favour of an empty view. I check the visibility of the list there too, so a hidden list counts as having no matching row.

A `RecyclerView` only has child views for the rows it has laid out, so the new steps cannot reach a row that is scrolled out of sight. I do not want to scroll behind the test's back, and I say so in the comment on `rowViews`. A removed row may also stay a child for a short while during its animation. A test that taps right after a change should therefore first wait for the content it expects, as the address and trusted device tests already do with `waitFor` around `rows`.

Nothing changes for existing callers. `rows` still returns `texts(list)`, which matters because tests call `contains` and `any` on the flat strings. I only make its comment say that the texts come in one flat list, and I make the comment on `tap` say that the first match wins. The class comment gains lists among the things a user handles. No new import is needed, since `View`, `ViewGroup`, `TextView` and `RecyclerView` are already used here.

A test of the steps themselves should pin down four things: the second row's button is clicked when two rows share its label, an ambiguous row text fails, a row text that only a hidden view holds does not match, and `rowTexts` keeps the texts of different rows apart. The natural first users are tests that edit or delete an entry other than the first one.

@@ -21,21 +21,15 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Steps the personal and help tests share: what a user does with pickers, wheels and dialogs. */
+/** Steps the personal and help tests share: what a user does with pickers, lists, wheels and dialogs. */
 abstract class PersonalSteps : AppTest() {
 
     fun grant(vararg permissions: String) =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
-    /** Taps the visible view under root that shows this text. */
+    /** Taps the first visible view under root that shows this text; for one row of a list see [tapInRow]. */
     fun tap(root: View, text: String) {
-        fun find(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        click(find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}"))
+        click(visibleTextView(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}"))
     }
 
     /** Opens an entry of the personal tab's side list and returns the page it shows. */
@@ -56,8 +50,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The texts of a list's rows. */
+    /** The texts of a list's rows, all in one flat list. */
     fun rows(list: RecyclerView): List<String> = texts(list)
+
+    /** The texts of a list row by row, for tests that care which texts belong together. */
+    fun rowTexts(list: RecyclerView): List<List<String>> = rowViews(list).map { texts(it) }
+
+    /** The one row of a visible list that shows this text; fails if no row or several rows do. */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        val matching = rowViews(list).filter {
+            list.visibility == View.VISIBLE && visibleTextView(it, text) != null
+        }
+        if (matching.size != 1) {
+            throw AssertionError("${matching.size} rows show \"$text\" in ${rowTexts(list)}")
+        }
+        return matching.single()
+    }
+
+    /** Taps the view with this text in the row that shows rowText, say the "Edit" beside a name. */
+    fun tapInRow(list: RecyclerView, rowText: String, text: String) = tap(rowShowing(list, rowText), text)
 
     /** The root of the dialog shown last. */
     fun lastDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
@@ -82,4 +93,20 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The rows a list has laid out right now; rows scrolled out of sight are not among them. */
+    private fun rowViews(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The first visible view that shows exactly this text, root included, or null. */
+    private fun visibleTextView(root: View, text: String): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is TextView && root.text.toString() == text) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                visibleTextView(root.getChildAt(i), text)?.let { return it }
+            }
+        }
+        return null
+    }
 }
